The conditions collection is built with the same long constructor call, with its element class, type name, "kbaux" namespace and remote handle, in three separate places. If one copy drifts, XML-read, struct-loaded and lazily created rules would disagree. There should be one definition of how an empty conditions collection is made.

Today every path that needs an empty conditions collection spells out the full constructor inline. These paths are the readxml branch for a Conditions element, the lazy getter and setStruct. Each call passes SdtFormDynamicSDT_Element_Rule_Condition.class, the type name "FormDynamicSDT.Element.Rule.Condition", the namespace "kbaux" and remoteHandle. The three lines are identical now, but nothing keeps them that way. A change to the type name or namespace in one place would leave a rule read from XML with a differently configured collection than one filled through the getter, which is how pwfdfgetform probably fills it. That kind of drift is hard to spot in lines this long.

I want one small private factory next to the getter that returns a freshly constructed collection with exactly those arguments. All three sites then call it. I do not route readxml or setStruct through the getter instead, even though the getter already creates the collection lazily. The getter also clears the _N byte. Making readxml depend on that side effect would change what isNull() reports after a read. In setStruct it would reuse an existing collection rather than always building a new one, and the comment there promises a new one. A private method leaves every public name and all observable behaviour as it is.

The factory must build a new instance on every call and never cache one, because setStruct relies on getting a fresh, empty collection each time. It reads remoteHandle at call time, as the inline calls do, so rules created with the remote-handle constructor still pass their own handle. The existing comments remain accurate: readxml still creates the collection on first use, the getter still creates it lazily, and setStruct still always builds a new one.

As an example, a rule whose XML holds a Conditions element with two Condition children gets a collection of type "FormDynamicSDT.Element.Rule.Condition" in namespace "kbaux" holding two items. It gets the same afterwards. A struct with a null conditions vector still yields an empty, non-null collection. A test should check that, after readxml, after setStruct and after a bare getter call, the collection has the same configuration and that _N is 1 only in the readxml case.

@@ -97,7 +97,7 @@
                // Created on first use so the collection read below has a target.
                if ( gxTv_SdtFormDynamicSDT_Element_Rule_Conditions == null )
                {
-                  gxTv_SdtFormDynamicSDT_Element_Rule_Conditions = new GXBaseCollection<SdtFormDynamicSDT_Element_Rule_Condition>( SdtFormDynamicSDT_Element_Rule_Condition.class, "FormDynamicSDT.Element.Rule.Condition", "kbaux", remoteHandle);
+                  gxTv_SdtFormDynamicSDT_Element_Rule_Conditions = newConditionsCollection() ;
                }
                if ( oReader.getIsSimple() == 0 )
                {
@@ -246,13 +246,20 @@
       gxTv_SdtFormDynamicSDT_Element_Rule_Function = value ;
    }
 
+   // Single place that knows how an empty conditions collection is configured; always returns
+   // a new instance and leaves _N alone.
+   private GXBaseCollection<SdtFormDynamicSDT_Element_Rule_Condition> newConditionsCollection( )
+   {
+      return new GXBaseCollection<SdtFormDynamicSDT_Element_Rule_Condition>( SdtFormDynamicSDT_Element_Rule_Condition.class, "FormDynamicSDT.Element.Rule.Condition", "kbaux", remoteHandle);
+   }
+
    public GXBaseCollection<SdtFormDynamicSDT_Element_Rule_Condition> getgxTv_SdtFormDynamicSDT_Element_Rule_Conditions( )
    {
       // Creates the collection lazily, and because it also clears _N, merely reading Conditions
       // makes isNull() return 0.
       if ( gxTv_SdtFormDynamicSDT_Element_Rule_Conditions == null )
       {
-         gxTv_SdtFormDynamicSDT_Element_Rule_Conditions = new GXBaseCollection<SdtFormDynamicSDT_Element_Rule_Condition>( SdtFormDynamicSDT_Element_Rule_Condition.class, "FormDynamicSDT.Element.Rule.Condition", "kbaux", remoteHandle);
+         gxTv_SdtFormDynamicSDT_Element_Rule_Conditions = newConditionsCollection() ;
       }
       gxTv_SdtFormDynamicSDT_Element_Rule_N = (byte)(0) ;
       return gxTv_SdtFormDynamicSDT_Element_Rule_Conditions ;
@@ -304,7 +311,7 @@
       setgxTv_SdtFormDynamicSDT_Element_Rule_Function(struct.getFunction());
       // A new collection is always built, so a struct whose vector is null yields an empty
       // collection, not null.
-      GXBaseCollection<SdtFormDynamicSDT_Element_Rule_Condition> conditionscol = new GXBaseCollection<SdtFormDynamicSDT_Element_Rule_Condition>( SdtFormDynamicSDT_Element_Rule_Condition.class, "FormDynamicSDT.Element.Rule.Condition", "kbaux", remoteHandle);
+      GXBaseCollection<SdtFormDynamicSDT_Element_Rule_Condition> conditionscol = newConditionsCollection() ;
       Vector vConditions = struct.getConditions() ;
       if ( vConditions != null )
       {
